The profile API services always talk to whatever base URL their Retrofit instance carries. Anyone who wants only the profile calls to go to another server, such as a mock or staging one, has to reconfigure a Retrofit instance that other APIs may also use, or build a second one by hand. Let whoever constructs UserProfileModule optionally choose a base URL for the V1 profile services and another for the V2 and V3 ones, independently. Everything else configured on the Retrofit instance should still apply. Constructing the module without arguments must work exactly as it does today.

Each of the four service methods passes its Retrofit parameter straight to create, so the base URL of a profile service is always the one on that instance. UserProfileModule has no constructor parameters, which leaves nowhere to say that profile traffic should go elsewhere. The only way to do that today is to hand in a different Retrofit. Since retrofitV1 and retrofitV2 are general names, the same instances probably serve other APIs too, and changing them would redirect more than the profile calls.

The choice belongs on the module's constructor, because it is made once for the whole object graph. Adding a parameter to each provide method would be worse. The factory classes call those methods with exactly the arguments they take now, and a Java caller gets no benefit from a Kotlin default value on an ordinary method. With constructor properties, the signatures of all the provide methods stay as they are.

Two values are needed rather than one. UserProfileService and ProfileApi both take retrofitV1, while UserProfileServiceV2 and UserProfileServiceV3 both take retrofitV2. The two instances probably differ in base URL, so a single override would force both groups onto one address. I therefore add baseUrlV1 and baseUrlV2, both nullable Strings with null as the default, and either can be set without the other. The component creates the module with new UserProfileModule() from Java. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The override itself goes into one private extension, withBaseUrl, which all four methods call before create. For null it returns the receiver, so the default path hands create the very same Retrofit object as now. For a non-null value it uses newBuilder, sets the base URL and builds. I prefer this to starting from an empty Retrofit.Builder, because newBuilder carries over the call factory, the converter factories and the call adapter factories. An empty builder would lose them, and response parsing or client interceptors could then silently differ between the profile services and the rest.

Take a retrofitV1 whose base URL has the path /v1/, and a service method with the relative path profile. Under the present lines the request path is /v1/profile, whatever the module's creator wants. With baseUrlV1 set to a URL whose path is /mock/, the request goes to that URL's host with the path /mock/profile, while retrofitV1 itself keeps /v1/ for anyone else holding it. With baseUrlV1 left null, the path is still /v1/profile.

The check is for null only, so an empty string is not treated as "no override". Retrofit rejects an empty string with IllegalArgumentException, and it rejects a URL whose path is /mock without the trailing slash in the same way. I leave that validation to Retrofit and mention the slash in the class comment. The exception appears when a service is first provided, not when the module is constructed. Also, an endpoint annotation that starts with a slash or holds a full URL resolves by Retrofit's usual rules, so the path of the override may not apply to it.

When an override is set, each provide call builds its own copy, so V2 and V3 no longer share one Retrofit object. They still share the call factory, and with it the client, so the extra cost is small. The file's header comment says the base URL depends on the instance passed in, which would no longer always hold, so it has to be reworded. The comments on the V3 and ProfileApi methods should say which override they follow.

A test should build the module without arguments and check that all four services still call the base URL of the instance passed in. It should then set only baseUrlV1 and check that UserProfileService and ProfileApi move while the V2 and V3 services do not, and do the reverse for baseUrlV2. It should also confirm that the original Retrofit keeps its base URL, that its converter is still used after an override, and that a missing trailing slash throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build profile use cases from a repository and shared preferences, and build
  * profile API services from Retrofit instances. Each service comes from Retrofit.create, so its
- * base URL and converters depend on the instance passed in. The parameter names retrofitV1 and
- * retrofitV2 mark which instance each method expects, although any Retrofit is accepted.
+ * converters depend on the instance passed in. Its base URL does too, unless the module is given
+ * one for that group of services. The parameter names retrofitV1 and retrofitV2 mark which
+ * instance each method expects, although any Retrofit is accepted.
  */
 package app.profile
 
@@ -17,7 +18,18 @@
 import com.teldatec.identity.domain.profile.UpdateUserPhoneNumberUseCase
 import retrofit2.Retrofit
 
-class UserProfileModule {
+/**
+ * Both base URLs are optional, and a module constructed without them uses every Retrofit instance
+ * as it is. A base URL must end in a slash, as Retrofit requires.
+ *
+ * @param baseUrlV1 replaces the base URL of retrofitV1 for UserProfileService and ProfileApi.
+ * @param baseUrlV2 replaces the base URL of retrofitV2 for UserProfileServiceV2 and
+ * UserProfileServiceV3.
+ */
+class UserProfileModule(
+    private val baseUrlV1: String? = null,
+    private val baseUrlV2: String? = null
+) {
 
     fun provideGetProfileUseCase(
         repository: IUserProfileRepository,
@@ -48,24 +60,37 @@
     }
 
     fun provideUserProfileService(retrofitV1: Retrofit): UserProfileService {
-        return retrofitV1.create(UserProfileService::class.java)
+        return retrofitV1.withBaseUrl(baseUrlV1).create(UserProfileService::class.java)
     }
 
     fun provideUserProfileServiceV2(retrofitV2: Retrofit): UserProfileServiceV2 {
-        return retrofitV2.create(UserProfileServiceV2::class.java)
+        return retrofitV2.withBaseUrl(baseUrlV2).create(UserProfileServiceV2::class.java)
     }
 
     /**
-     * Takes retrofitV2 like the V2 service, so both share that instance's configuration.
+     * Takes retrofitV2 like the V2 service, so both share that instance's configuration, and
+     * baseUrlV2 applies to both.
      */
     fun provideUserProfileServiceV3(retrofitV2: Retrofit): UserProfileServiceV3 {
-        return retrofitV2.create(UserProfileServiceV3::class.java)
+        return retrofitV2.withBaseUrl(baseUrlV2).create(UserProfileServiceV3::class.java)
     }
 
     /**
-     * Takes retrofitV1, the same instance as UserProfileService.
+     * Takes retrofitV1, the same instance as UserProfileService, and follows baseUrlV1 like that
+     * service.
      */
     fun provideProfileApi(retrofitV1: Retrofit) : ProfileApi {
-        return retrofitV1.create(ProfileApi::class.java)
+        return retrofitV1.withBaseUrl(baseUrlV1).create(ProfileApi::class.java)
+    }
+
+    /**
+     * Returns this same instance when baseUrl is null. Otherwise returns a copy with that base URL
+     * which keeps the call factory, converters and call adapters; the original is not modified.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return this
+        }
+        return newBuilder().baseUrl(baseUrl).build()
     }
 }
